The ordered-delivery test claims to check that the first item reaches the listener at least 2900 ms after the first enqueue. It only measures when the test thread wakes, which is after all three deliveries. A queue that handed over "a" at once and paused before a later item would still pass. The check should time the first delivery itself.

The listener built in newQueue records each item and the calling thread, then counts down the latch. In deliversItemsInOrderOnOneConsumerThreadAfterFirstPause the latch starts at 3. The timing assertion reads System.nanoTime() after latch.await returns and compares the gap from start with 2900 ms. The comment above it says the first delivery must come at least that long after the first enqueue. But the await returns only once the third item has been delivered, so the value measured is the time of the last delivery plus scheduling delay. Being later than the first delivery is the only link it has to it.

Take a consumer that hands "a" to the listener at about 0 ms and then waits some three seconds before "b" and "c". Today the latch opens at about 3000 ms, the computed elapsed value is above 2900, and the test passes even though the first pause never happened. That is exactly the behaviour the test name and comment say it guards against. For a correct queue the two readings nearly agree, which is why the gap is easy to miss.

The fix I want records the moment of each delivery inside the listener. The listener already runs on the consumer thread and records per-delivery facts into CopyOnWriteArrayList fields, so a third list of System.nanoTime() values fits that pattern. I add the timestamp before latch.countDown(). Once the test thread returns from await, all three timestamps are then already in the list, because counting down happens-before a successful await. The assertion then uses deliveryTimes.get(0) - start, the actual delay of "a". With the scenario above this gives about 0 ms and fails, while a correct queue gives at least 2900 ms and passes. I also assert that exactly three timestamps were taken. That ties the list to the three expected deliveries, so a dropped null that sneaked through would not shift which entry counts as first. I put the computed delay into the assertion message so a failure shows the number rather than just "false".

I could have counted down a separate one-shot latch on the first delivery and timed the test thread's wake-up from it. That still measures the test thread, not the consumer, and it adds a second latch that has to be replaced per test the way the volatile one is. A timestamp taken on the consumer thread is simpler and exact. The second test keeps its bounded await: its bound of 2500 ms is an upper limit, and a test-thread reading is never earlier than the delivery, so that check is already sound.

Both tests share the listener, so the second test also fills deliveryTimes, which is harmless. The file header describes what the listener records, so it has to mention the delivery moment too. No other assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check InfocQueue hands enqueued items to its listener on one background
- * consumer thread. Each queue's listener records the item and the calling thread, then counts down
- * the shared latch, so the test thread can wait for deliveries before checking order, timing and
- * threads.
+ * consumer thread. Each queue's listener records the item, the calling thread and the moment of
+ * delivery, then counts down the shared latch, so the test thread can wait for deliveries before
+ * checking order, timing and threads.
  */
 package com.cm.base.infoc.base;
 
@@ -28,6 +28,11 @@
     final List<String> received = new CopyOnWriteArrayList<>();
     final List<Thread> threads = new CopyOnWriteArrayList<>();
     /**
+     * System.nanoTime() taken on the consumer thread at each delivery, in delivery order, so timing
+     * checks see when an item reached the listener rather than when the test thread woke up.
+     */
+    final List<Long> deliveryTimes = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because each test replaces the latch while the consumer thread reads it inside the
      * listener.
      */
@@ -38,6 +43,7 @@
         builder.listener = t -> {
             received.add(t);
             threads.add(Thread.currentThread());
+            deliveryTimes.add(System.nanoTime());
             latch.countDown();
         };
         return builder.build();
@@ -55,8 +61,11 @@
         queue.enqueue("c");
 
         assertTrue(latch.await(20, TimeUnit.SECONDS));
-        // The first delivery must come at least 2900 ms after the first enqueue.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 2900);
+        // The first delivery must come at least 2900 ms after the first enqueue. Measure the moment
+        // "a" reached the listener: the time the latch opens only bounds the last delivery.
+        assertEquals(3, deliveryTimes.size());
+        long firstDelayMs = TimeUnit.NANOSECONDS.toMillis(deliveryTimes.get(0) - start);
+        assertTrue("first delivery after " + firstDelayMs + " ms", firstDelayMs >= 2900);
         assertEquals(Arrays.asList("a", "b", "c"), received);
         Set<Thread> consumers = new HashSet<>(threads);
         assertEquals(1, consumers.size());
